The response simulator answers as one student at a time: to see how the review workspace behaves while a whole class is responding, a tester has to pick each student, then click Submit, over and over. That is slow, and it never produces responses arriving in a steady stream the way they do from real handhelds. The window should be able to answer as every listed student in turn, at an adjustable pace, to the chosen question with the typed text. The tester must be able to stop a run at any time, and a run must never outlive the window or a refresh of the lists.

Today the window gives the tester two ways to send: Submit and Change. Each is a Send listener that reads the selected student and question and, when the student is a Participant and a question is chosen, logs the answer and passes it to ActivityDocumentModel.addResponse. Both buttons handle exactly one student per click. The student list is filled from every data model of the current document, so it can easily hold a whole class. Each entry still needs a separate selection and a separate click.

That fits a spot check of one answer. It does not fit the case the simulator most plausibly exists for, which is watching the review workspace fill up while answers keep coming in. With thirty students, the tester makes sixty clicks. The gaps between answers are whatever the tester's hand produces, so the conditions cannot be repeated from one try to the next.

What I want is a Play button. It takes the question and the text chosen when it is pressed, then sends that text as a first answer from each student in the list, in list order, one answer per interval. After the last student it stops by itself. While it runs, the same button reads Stop and ends the run early. The interval sits in a spinner under the response field, in milliseconds, from 100 to 10000 in steps of 100, starting at 1000. That gives a pace that can be repeated.

For the pacing I use javax.swing.Timer rather than a background thread or a scheduled executor. The window's field comment and launchResponseSimulator both insist that Swing state is touched only on the event thread. The Submit and Change listeners already call addResponse from that thread. A Swing timer fires its listener on the event thread too, so each answer from Play goes through the same path on the same thread as a click on Submit. That avoids any new question about whether addResponse or the data models behind it are safe to call from another thread. A plain thread would need invokeLater around every send anyway, which only rebuilds a Swing timer by hand.

Sending moves into one static helper, send. It writes the same log line as before, "simulated answer of" followed by the student, " to ", the guid, ": " and the text, and then calls addResponse. Send's actionPerformed keeps its guard (a Participant and a non-null question) and now calls the helper, so Submit and Change log and behave exactly as they do now. Playback calls the same helper, so every simulated answer leaves the same trace in the log whichever button sent it.

The run lives in a small Playback class that is its timer's listener. On start it captures the selected question's toString and the response text. It resets its position in the list to zero, sets the timer's delay from the spinner, and starts the timer with an initial delay of zero, so the first answer goes out at once. I capture the question and the text rather than reading them on every tick. That way a tester who clicks into the combo boxes during a run does not silently split it across two questions. Changing the target means Stop and then Play again. If no question is chosen, start does nothing, which matches Send sending nothing without a question.

On each tick the listener walks forward from the current position, takes the next entry, and sends for it if it is a Participant. Entries that are only IParticipant are skipped, the same way Send ignores them. Once the position reaches getItemCount, the listener logs that the question has been answered by every student and stops. Take three Participants A, B and C, question q1, text 42 and an interval of 1000. Today that is three rounds of picking a student and clicking Submit. With Play, A's answer goes out at about 0 ms, B's at about 1000 and C's at about 2000. At about 3000 the timer finds no more entries and the button reads Play again. An empty list or a list with no Participants ends on the first tick and sends nothing.

Playback always passes false as the changed flag, as Submit does. A student who has already answered therefore gets the text as a first answer, exactly as Submit would send it. Simulating changed answers for a whole class is a different scenario, and I leave it to the Change button.

Two things must end a run besides the last student. The first is Refresh. The fill listener replaces both combo box models, and Playback walks the student list by position, so a refill in the middle of a run would keep counting from the old position over a new list. The fill listener therefore calls playback.stop() before it rebuilds the models. That forces the Playback to exist before fill is defined, so it is created right after the buttons. The call at build time is harmless: the timer is not running, and stop only resets the button to the label it already has.

The second is closing the window. Swing's default for a JFrame hides it rather than disposing it, and the reuse of the window probably relies on that. A hidden window would otherwise keep sending answers in the background where nobody sees it. A WindowAdapter on windowClosing stops the playback. Because the run is stopped and not paused, reopening the window shows Play, not a stale Stop.

The labels come from strings() like the others in the window, under three new keys: responseSimulator.play, responseSimulator.stop and responseSimulator.interval. The existing keys probably live in the application's resource bundle, and that still has to be checked. The three new keys must be added there beside responseSimulator.submit and the rest. The button order becomes Refresh, Change, Submit, Play, so the existing buttons keep their places. The interval row goes under the response row in the grid.

I also bring the comments up to date. The comment at the top of the file says Submit and Change send through addResponse and differ only in the flag. That stays true, and I add a sentence on what Play does and what stops it. The class Javadoc now says the tester can answer one student at a time or the whole list in turn. The entry points that ReviewWSAPI calls, launchResponseSimulator and giveChanceToChangeMaster, keep their signatures and their behaviour.

A test should pin down several things. Play with a chosen question sends once per Participant in list order, with false as the changed flag. It skips entries that are not Participants and then returns the button to the Play label. Play without a chosen question sends nothing. Refresh or windowClosing during a run prevents any further send. Because the timer fires on the event thread, such a test can stop the timer itself and call the listener's actionPerformed directly, one tick at a time, instead of relying on timing.

@@ -4,7 +4,9 @@
  * poll starts. The window is built once on the Swing event thread and then reused. Its student and
  * question lists come from the data models of the current ActivityDocumentModel and are filled
  * again on Refresh. Submit and Change both send the typed text through
- * ActivityDocumentModel.addResponse and differ only in the changed flag they pass.
+ * ActivityDocumentModel.addResponse and differ only in the changed flag they pass. Play sends the
+ * same text as a first answer from each listed student in turn, one per chosen interval, and stops
+ * after the last one, on Stop, on Refresh, or when the window is closed.
  */
 package com.ti.et.reviewws;
 
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,12 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A debugging tool (started with -DResponseSimulator): a window in which the tester answers the
- * questions of the document reviewed as a student would from a handheld, and a chance, with
+ * questions of the document reviewed as a student would from a handheld, one student at a time or
+ * the whole list in turn, and a chance, with
  * -DEvolvingMasterTesting, to keep monitoring the document open when a new poll starts.
  */
 public final class ResponseSimulator {
@@ -78,11 +86,17 @@
         JButton refresh = new JButton(strings().lookupMessage("responseSimulator.refresh"));
         JButton submit = new JButton(strings().lookupMessage("responseSimulator.submit"));
         JButton change = new JButton(strings().lookupMessage("responseSimulator.change"));
+        // The pause, in milliseconds, between two answers sent by Play.
+        final JSpinner interval = new JSpinner(new SpinnerNumberModel(1000, 100, 10000, 100));
+        JButton play = new JButton(strings().lookupMessage("responseSimulator.play"));
+        final Playback playback = new Playback(students, questions, response, interval, play);
         // Gathers participants and guids from every data model. The LinkedHashSets drop
         // duplicates, such as a student who appears in several questions, and keep first-seen
         // order.
         ActionListener fill = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A playback walks the student list by position, so it ends before the lists change.
+                playback.stop();
                 Set<IParticipant> participants = new LinkedHashSet<IParticipant>();
                 Set<String> guids = new LinkedHashSet<String>();
                 ActivityDocumentModel adm = ActivityDocumentModel.getCurrentActivityDocumentModel();
@@ -101,6 +115,16 @@
         // The last constructor argument is the changed flag: false for Submit, true for Change.
         submit.addActionListener(new Send(students, questions, response, false));
         change.addActionListener(new Send(students, questions, response, true));
+        // Play starts answering as each student in turn; while it runs, the same button stops it.
+        play.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (playback.isRunning()) {
+                    playback.stop();
+                } else {
+                    playback.start();
+                }
+            }
+        });
         // Fills the lists once at build time. The listener never reads its event, so null is
         // acceptable.
         fill.actionPerformed(null);
@@ -111,15 +135,24 @@
         fields.add(questions);
         fields.add(new JLabel(strings().lookupMessage("responseSimulator.response")));
         fields.add(response);
+        fields.add(new JLabel(strings().lookupMessage("responseSimulator.interval")));
+        fields.add(interval);
         JPanel buttons = new JPanel();
         buttons.add(refresh);
         buttons.add(change);
         buttons.add(submit);
+        buttons.add(play);
         frame.getContentPane().add(fields, BorderLayout.CENTER);
         frame.getContentPane().add(buttons, BorderLayout.SOUTH);
         frame.pack();
         // Centres the window over the application's main frame.
         frame.setLocationRelativeTo(Application.getINSTANCE().getMainFrame());
+        // Closing only hides the window, so a playback still running is stopped with it.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                playback.stop();
+            }
+        });
         return frame;
     }
 
@@ -146,9 +179,80 @@
             // Sends nothing unless a Participant and a question are both chosen. An empty text
             // field is still sent.
             if (student instanceof Participant && guid != null) {
-                LOG.info("simulated answer of " + student + " to " + guid + ": " + response.getText());
-                ActivityDocumentModel.addResponse(guid.toString(), (Participant) student, response.getText(), changed);
-            }
+                send(guid.toString(), (Participant) student, response.getText(), changed);
+            }
+        }
+    }
+
+    /** Logs and sends one simulated answer; Send and Playback both go through here. */
+    private static void send(String guid, Participant student, String text, boolean changed) {
+        LOG.info("simulated answer of " + student + " to " + guid + ": " + text);
+        ActivityDocumentModel.addResponse(guid, student, text, changed);
+    }
+
+    /**
+     * Sends the text typed, as a first answer, from each student of the list in turn to the
+     * question chosen when Play was pressed. A Swing timer paces the answers, so they arrive on
+     * the event thread like those of the buttons. It stops by itself after the last student.
+     */
+    private static final class Playback implements ActionListener {
+        private final JComboBox<Object> students;
+        private final JComboBox<Object> questions;
+        private final JTextField response;
+        private final JSpinner interval;
+        private final JButton button;
+        private final Timer timer;
+        /** The question and text taken when Play was pressed; later choices do not alter a run. */
+        private String guid;
+        private String text;
+        /** Position in the student list of the next one to answer. */
+        private int next;
+
+        Playback(JComboBox<Object> students, JComboBox<Object> questions, JTextField response, JSpinner interval, JButton button) {
+            this.students = students;
+            this.questions = questions;
+            this.response = response;
+            this.interval = interval;
+            this.button = button;
+            this.timer = new Timer(0, this);
+            // The first answer goes out at once; the interval separates the following ones.
+            timer.setInitialDelay(0);
+        }
+
+        boolean isRunning() {
+            return timer.isRunning();
+        }
+
+        void start() {
+            Object chosen = questions.getSelectedItem();
+            // As with Submit, nothing is sent unless a question is chosen.
+            if (chosen == null) {
+                return;
+            }
+            guid = chosen.toString();
+            text = response.getText();
+            next = 0;
+            timer.setDelay(((Number) interval.getValue()).intValue());
+            timer.start();
+            button.setText(strings().lookupMessage("responseSimulator.stop"));
+        }
+
+        void stop() {
+            timer.stop();
+            button.setText(strings().lookupMessage("responseSimulator.play"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Entries that are not Participants are passed over, as Send ignores them.
+            while (next < students.getItemCount()) {
+                Object student = students.getItemAt(next++);
+                if (student instanceof Participant) {
+                    send(guid, (Participant) student, text, false);
+                    return;
+                }
+            }
+            LOG.info("simulated answers to " + guid + " sent for every student");
+            stop();
         }
     }
 
